The cart tests check out only carts holding a single row, so nothing shows what happens to the rows left unchosen. When only some rows are chosen, the order should carry just those rows and the rest should stay in the cart for later.

Each checkout test starts from a cart with one cushion, chooses that row and checks out. One of them then asserts that `storedCart()` is empty, under the comment "Checked-out items leave the cart." That would also pass if checkout wiped the whole cart, or ordered every row whether chosen or not. Choosing is the point of the row click, so the case that matters is a cart with more rows than are chosen.

I want a test that puts an original work and a cushion in the cart, the same way `addAWorkAndADerivativeAndListThem` does, and chooses only row 0, the cushion. Then it checks three things: the placed order holds exactly one line with `buyNum` 1, the stored cart still holds one entry, and a freshly opened cart lists the original as its only row. Using two different goods, rather than two cushions as `deleteSeveralAtOnce` does, means the surviving row can be told apart by its `tv_work_name`. A count alone could not show which row stayed. The artist and buyer numbers are new, so this test gets its own cart.

Reading the order id from the `orderPlaceOrder` extra is already spelled out inline in two tests. A third copy is too many, so I put it in a small `placedOrder` helper that takes the confirm activity. The existing tests stay as they are, since the change is about the new case and not about tidying.

One edge is the toast wait. The original's add waits for "加入购物车成功", so the `addCushion` wait that follows passes at once. As in the first test, `openCart(2)` is what confirms both rows arrived. `openCart(1)` after checkout gives the same exact-count wait for the remainder.

Example: the cart has rows [cushion, original] and only the cushion is chosen. Today nothing pins the outcome. With the new test, the order's list must have length 1, the stored cart length must be 1 rather than 0 or 2, and the reopened cart's row 0 must read "留在购物车里的原画".

@@ -55,6 +55,12 @@
         ListView list = cart.findViewById(R.id.prv_content);
         // Builds a new view for the position instead of taking the one on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int placedOrder(ConfirmOrder2Activity confirm) throws Exception {
+        // The order id comes from the placeOrder answer passed as an extra, one entry per order.
+        return new JSONObject(confirm.getIntent().getStringExtra("orderPlaceOrder")).getJSONArray("data")
+                .getJSONObject(0).getInt("id");
     }
 
     @Test
@@ -163,4 +169,26 @@
         settle();
         assertEquals(1, storedCart().length());
     }
+
+    @Test
+    public void checkingOutOneRowLeavesTheOthersInTheCart() throws Exception {
+        int work = artistWork("13911000207", "留在购物车里的原画", 30000);
+        TestServer.login("13911000208");
+        Activity host = open(Activity.class);
+        OrderUtils.getInstance().postShopp(host, "1", String.valueOf(work), "不装裱", "2", "50*70", "0", "0");
+        TestServer.idleUntil(() -> "加入购物车成功".equals(toast()));
+        addCushion(host);
+        ShoppingTrolleyActivity cart = openCart(2);
+        // Only the cushion, row 0, is chosen; the original stays unchosen.
+        row(cart, 0).performClick();
+        cart.findViewById(R.id.tv_jiesuan).performClick();
+        TestServer.idleUntil(cart::isFinishing);
+        int order = placedOrder(next(cart, ConfirmOrder2Activity.class));
+        JSONArray lines = order(order).getJSONArray("list");
+        assertEquals(1, lines.length());
+        assertEquals(1, lines.getJSONObject(0).getInt("buyNum"));
+        // The unchosen original stays behind.
+        assertEquals(1, storedCart().length());
+        assertEquals("留在购物车里的原画", text(row(openCart(1), 0), R.id.tv_work_name));
+    }
 }
